A bill entry is currently written to a Parcel as six bare strings and read back purely by position. Because every field is a String, reordering a read, or adding a field to only one side, silently puts one value into another field, and nothing reports it. The file's own comments have to warn about this. Bill entries should be carried by key instead, using the same names as the JSON response, so stored order stops mattering. Callers should also be able to turn a single bill into a Bundle and back, for extras or fragment arguments.

Today the Parcel constructor calls in.readString() six times, for NME, NUM, DUE, BNM, aVSA and BillRefNumber in that order. writeToParcel calls parcel.writeString six times in the same order. Nothing in the Parcel says which string belongs to which field. The values come back correctly only because both methods list the fields in the same order.

The class header and the constructor's Javadoc both spell out the risk. If two reads are swapped, one value lands in the other field with no error, because all six are Strings. The type system cannot catch it, and neither can Parcel. A wrong bill would simply show up on screen. That is a maintenance trap built into the design.

Take an entry with NME "A" and NUM "1". Under the present lines it round-trips as NME "A", NUM "1". If a later change moves the NUM read above the NME read, the same parcel yields NME "1" and NUM "A". The only defence is a careful reviewer.

The idea I want is to store every value under a name, the same way the JSON does. The names already exist in the @SerializedName annotations. I will turn them into public static final String constants, KEY_NME through KEY_BILLREFNUMBER, and point the annotations at them. That way the JSON mapping and the new keyed form cannot drift apart. The constant values match the current literals exactly, so Gson reads the same JSON as before. Gson skips static fields by default, so the constants never show up as extra JSON members.

For the keyed container I will use android.os.Bundle, which sits in the same package as Parcel and Parcelable. Two other options come to mind. One is a leading version integer in the parcel, but the fields would still be read by position and the swap problem would remain. The other is writing key/value pairs by hand with writeString, which means re-implementing a map format and its parsing loop. Bundle already does that work. Parcel has writeBundle and readBundle built in, and Bundle.getString returns null for a missing key, which matches the current behaviour for a null field.

The parcel layout becomes: writeToParcel calls parcel.writeBundle(toBundle()), and the Parcel constructor delegates with this(in.readBundle(BIL.class.getClassLoader())). The Bundle holds only Strings, so the class loader hardly matters. Passing it is still the safe habit, so an unexpected value type does not fail to unparcel. Because this(...) must be the first statement, the real reading moves into a private BIL(Bundle) constructor that looks up each field by its key.

That private constructor also backs a public static fromBundle(Bundle). A matching public toBundle() builds a fresh Bundle with putString for all six keys. writeToParcel and the parcel constructor then use exactly the same code as callers who want a single bill as Intent extras or fragment arguments. There is one source of truth for the keyed form rather than two parallel lists.

Null handling needs some thought. A null field today is written with writeString(null) and comes back as null. Under the new lines, putString(key, null) stores a null that getString returns as null. Missing keys also yield null, so a Bundle built by hand with only KEY_NUM set gives a BIL whose NUM is that value and whose other five fields are null.

readBundle returns null only if a null Bundle was written, and writeToParcel always writes a fresh one. The private constructor still returns early on a null Bundle, leaving all fields null, so that fromBundle(null) gives an empty entry instead of a NullPointerException. I will document that in the Javadoc.

Compatibility with the rest of the program is the next check. ModelEnquiry restores its bils list through in.createTypedArrayList(BIL.CREATOR), and probably writes it with writeTypedList, which calls writeToParcel on each element. Both sides go through the methods I am changing, so they stay in step. CREATOR, the protected Parcel constructor, every getter and setter, describeContents and toString keep their signatures. getBils still returns the same ArrayList<BIL>.

The byte layout inside the Parcel does change. A Parcel is meant for passing objects between components of the same build, not for persistent storage. Nothing in this class writes one to disk, and a build whose writer and reader both come from this file stays consistent.

The price is size. A Bundle carries its own length, magic header and six key strings besides the values. For six short strings per bill, and lists of bills from one enquiry, that overhead is negligible next to the certainty that values land in the right fields. Adding a seventh field later means one constant, one put and one get, and forgetting the get yields null rather than a shifted value.

Comments have to follow. The class header currently says writeToParcel writes the strings in a fixed order that the constructor must mirror. I will rewrite it to say the parcel carries a Bundle keyed by the Gson names, and mention toBundle and fromBundle. The constructor's Javadoc about swapped reads becomes false, so it gets replaced by one saying values are taken by key. The CREATOR comment about createTypedArrayList stays true as written. The new import of android.os.Bundle goes with the other android.os imports.

A test should build a BIL from a Bundle with six distinct values, write it to a Parcel, reset the data position, and read it back through CREATOR. Each getter must then return its own value. That pins the round trip, and it would catch a key mix-up as a visible swap rather than hiding it. A second case should unparcel a Bundle where some keys are missing and check that those getters return null while the rest keep their values. A third should confirm that Gson still fills all six fields from a JSON object using the literal names "NME" through "BillRefNumber", and that a serialized BIL has no KEY_ members.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry of the BIL list in an enquiry response, parsed by Gson from the keys in
- * @SerializedName and passed between Android components as a Parcelable. writeToParcel writes the
- * six strings in a fixed order and the Parcel constructor reads them back in that same order, so
- * the two must change together. Setters let callers replace any value after parsing.
+ * @SerializedName and passed between Android components as a Parcelable. The parcel carries the
+ * six strings inside a Bundle keyed by the same names Gson uses, so writeToParcel and the Parcel
+ * constructor no longer depend on a shared field order. toBundle and fromBundle expose the same
+ * keyed form to callers. Setters let callers replace any value after parsing.
  */
 package com.drarevel.mongezpay.model.BillsEnquiry;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,35 +15,57 @@
 
 public class BIL implements Parcelable {
 
-    @SerializedName("NME")
+    /**
+     * Keys shared by the JSON mapping and the Bundle form. Gson skips static fields, so these
+     * constants never appear as JSON members themselves.
+     */
+    public static final String KEY_NME = "NME";
+    public static final String KEY_NUM = "NUM";
+    public static final String KEY_DUE = "DUE";
+    public static final String KEY_BNM = "BNM";
+    public static final String KEY_AVSA = "aVSA";
+    public static final String KEY_BILLREFNUMBER = "BillRefNumber";
+
+    @SerializedName(KEY_NME)
     private String NME;
 
-    @SerializedName("NUM")
+    @SerializedName(KEY_NUM)
     private String NUM;
 
-    @SerializedName("DUE")
+    @SerializedName(KEY_DUE)
     private String DUE;
 
-    @SerializedName("BNM")
+    @SerializedName(KEY_BNM)
     private String BNM;
 
-    @SerializedName("aVSA")
+    @SerializedName(KEY_AVSA)
     private String aVSA;
 
-    @SerializedName("BillRefNumber")
+    @SerializedName(KEY_BILLREFNUMBER)
     private String BillRefNumber;
 
     /**
-     * Reads each string in the order writeToParcel writes it; since all six are Strings, swapping
-     * two reads would put one value into the other field without any error.
+     * Reads the Bundle that writeToParcel writes and takes each string by its key, so the order in
+     * which the values are stored does not matter.
      */
     protected BIL(Parcel in) {
-        NME = in.readString();
-        NUM = in.readString();
-        DUE = in.readString();
-        BNM = in.readString();
-        aVSA = in.readString();
-        BillRefNumber = in.readString();
+        this(in.readBundle(BIL.class.getClassLoader()));
+    }
+
+    /**
+     * Takes each string from the given Bundle by its key; a missing key leaves the matching field
+     * null, and a null Bundle leaves every field null.
+     */
+    private BIL(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        NME = bundle.getString(KEY_NME);
+        NUM = bundle.getString(KEY_NUM);
+        DUE = bundle.getString(KEY_DUE);
+        BNM = bundle.getString(KEY_BNM);
+        aVSA = bundle.getString(KEY_AVSA);
+        BillRefNumber = bundle.getString(KEY_BILLREFNUMBER);
     }
 
     /**
@@ -108,6 +132,29 @@
         BillRefNumber = billRefNumber;
     }
 
+    /**
+     * Returns the six values in a new Bundle under the same keys Gson reads, for example to pass a
+     * single bill as Intent extras or fragment arguments. writeToParcel uses the same form.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NME, NME);
+        bundle.putString(KEY_NUM, NUM);
+        bundle.putString(KEY_DUE, DUE);
+        bundle.putString(KEY_BNM, BNM);
+        bundle.putString(KEY_AVSA, aVSA);
+        bundle.putString(KEY_BILLREFNUMBER, BillRefNumber);
+        return bundle;
+    }
+
+    /**
+     * Builds a BIL from a Bundle made by toBundle or filled with the same keys. Keys that are
+     * missing give null values; a null Bundle gives an entry whose values are all null.
+     */
+    public static BIL fromBundle(Bundle bundle) {
+        return new BIL(bundle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,12 +162,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(NME);
-        parcel.writeString(NUM);
-        parcel.writeString(DUE);
-        parcel.writeString(BNM);
-        parcel.writeString(aVSA);
-        parcel.writeString(BillRefNumber);
+        parcel.writeBundle(toBundle());
     }
 
     @Override
